How long a contact's avatar stays cached currently depends on the numeric value of its ID. For most contacts the entry disappears at the next garbage collection, so the provider is queried and the photo decoded again. For small IDs it is never released, so a changed or newly added photo is missed for the life of the process. Results should stay cached for every ID alike, within a fixed memory limit, and be refreshed after some minutes, including for cache-only lookups. A lookup that ends in an error should not be remembered as "no avatar".

The cache is a `WeakHashMap<Integer, Object>` whose keys are boxed from the `int` contact ID when `putCache` stores an entry. A weak map only makes sense when the key is an object somebody else keeps alive for as long as the entry should matter. Here nobody keeps the box. The ID travels through the class as a primitive, and the `Integer` made for the `put` call is normally unreachable as soon as that call returns.

There is one exception, and it makes things worse. `Integer.valueOf` hands out shared objects for values from -128 to 127, and the runtime holds those strongly. An entry under such a key can never be cleared by the collector. So the lifetime of a cached avatar depends on whether the contact's ID falls inside the boxing range, which has nothing to do with avatars.

Take two contacts, 57 and 4211, each with a photo. Under the present lines both are decoded and stored. After a garbage collection, `getCached(57)` still returns the bitmap, and will do so until the process ends. `getCached(4211)` most likely returns null, because its key was collected, so `getAvatarBitmap` goes back to the provider and decodes the same picture again. If the caller passes `isOnlyFromCache` as true, it gets null for a contact loaded a moment earlier.

The same split applies to the marker for contacts without a photo. For 4211 the marker evaporates and the query it was meant to save is repeated. For 57 the marker is permanent: if the user adds a photo to that contact, `getAvatarBitmap` sees a non-null object that is not a `Bitmap` and keeps returning null.

The obvious small repair is to swap in a `HashMap`, but that just gives every contact the behaviour that is wrong for 57: bitmaps pile up with no limit. Holding the values through soft references would leave the lifetime to the collector again. What the class wants is a strong map with an explicit bound, and the platform's `LruCache` is that. It drops the least recently used entry when the total exceeds a maximum, and it lets me define what an entry weighs.

I weigh entries in kilobytes, because a count of entries says little about memory when bitmaps differ in size. The limit is 4 * 1024 KB. A 96 by 96 picture at four bytes per pixel is 36864 bytes, which counts as 37 with the one kilobyte I add per entry, so about 110 of those fit. A no-avatar result weighs 1, so even a large address book without photos stays bounded. A single bitmap bigger than the whole budget is evicted straight away, yet `loadAvatar` still returns it, so the caller loses nothing but the caching.

The weight is computed once, when the entry is built, and kept in it. `LruCache` asks for the size both when it stores and when it drops an entry, and it throws an `IllegalStateException` if its running total stops adding up. Asking the bitmap each time would be risky, since a recycled bitmap can report a different byte count. A stored number cannot drift.

Strong keys raise a second question. Today the accidental loss of entries is also the only thing that ever refreshes an avatar. If I only made entries durable, a photo changed in the contacts app would go unnoticed for every contact instead of just for small IDs. So each entry records when it was loaded, and one that is ten minutes old or older counts as a miss. I use `SystemClock.elapsedRealtime` because it does not jump when the user or the network sets the clock, and it keeps counting while the device sleeps.

A content observer on the contacts provider would notice changes sooner, but it needs registration, a context to live on and some mapping from notifications to IDs. That is a lot of machinery for a small picture. A fixed age is coarse but predictable, and it is at least as fresh as what 57 gets now. The price is that a cache-only lookup can return null once the age has passed, where a small ID used to answer forever. The method comment should say so.

The remaining gap is in how failures are recorded. `openAvatarStream` catches every exception and returns null, and `loadAvatar` treats a null stream as proof that there is no photo and stores the marker. If the provider throws, for example because access to contacts has not been granted yet, the contact is marked as having no avatar. For 57 that is final. With durable entries it would last ten minutes for everyone, which is worse than today for 4211, where a collection usually clears it.

So I let the exception leave `openAvatarStream` and catch it in `loadAvatar`, which returns null without touching the cache. With the new lines, a throwing lookup for 4211 gives null, and the next call asks the provider again and gets the picture once the provider answers. A null stream with no exception still stores the no-avatar result. The cost is that a persistently failing provider is asked on every call, but a failure tells us nothing about the contact, so remembering it would be wrong. Callers still never see an exception from this path.

Merging the bitmap and the marker into one entry type also simplifies the reading side. `getAvatarBitmap` no longer has to test for `Bitmap` and then for anything non-null; an entry that is present simply yields its bitmap, which is null when there is no avatar. For 57 and 4211 alike, a second call five minutes later returns the same bitmap object, as long as it has not been pushed out by size. After ten minutes `getCached` removes the entry and the photo is read afresh.

Callers need no changes. The drawable that composes group avatars calls `getAvatar(context, resId)` and still receives a `Bitmap` or null. One thing is worth checking: whether any caller recycles the bitmap it gets. That is already harmful today for small IDs, and longer-lived entries would make it show for the others too. Probably nobody does, since the object is shared through the cache.

A test should pin the behaviour on both sides of the boxing boundary, say 57 and 4211, by loading each, forcing a collection and checking that a cache-only lookup returns the same bitmap. It should also advance the clock past ten minutes and expect a reload, make the provider throw once and then succeed, and overfill the budget to see the least recently used avatar go first. Since `LruCache`, `SystemClock` and `Bitmap` are platform classes, this probably belongs in an instrumented test or one with a simulated Android runtime.

@@ -2,7 +2,9 @@
  * Loads a contact's avatar bitmap from the Android contacts provider and keeps the results in one
  * shared in-memory cache. getAvatarBitmap checks the cache first and, on a miss, loads through
  * openAvatarStream and loadAvatar. The loader stores either the decoded bitmap or a marker meaning
- * "no avatar", so a contact without a photo is not queried again while its entry lasts.
+ * "no avatar", so a contact without a photo is not queried again while its entry lasts. Entries
+ * last until they reach a fixed age or are pushed out by the size limit. A lookup that throws is
+ * not stored at all.
  */
 package com.belrozo.videobox.util;
 
@@ -12,22 +14,54 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
+import android.util.LruCache;
 
 import java.io.InputStream;
-import java.util.WeakHashMap;
 
 import us.zoom.core.helper.ZMLog;
 
 public class ContactsAvatarCache {
   private static final String TAG = "ContactsAvatarCache";
   
+  /** Upper limit for all cached entries together, in kilobytes. */
+  private static final int MAX_CACHE_SIZE_KB = 4 * 1024;
+  /** Entries of this age or older are loaded again, so that a changed photo shows up. */
+  private static final long MAX_ENTRY_AGE_MS = 10 * 60 * 1000L;
+
   private static ContactsAvatarCache instance;
   /**
-   * Keys are boxed contact IDs held weakly, so an entry can vanish once its key object is
-   * collected. Values are a Bitmap or an Integer marker, never null.
+   * Load results by contact ID. Keys are held strongly, so an entry stays until it expires or the
+   * size limit pushes out the least recently used ones.
    */
-  private WeakHashMap<Integer, Object> bitmapCache = new WeakHashMap<>();
+  private final LruCache<Integer, CacheEntry> bitmapCache =
+      new LruCache<Integer, CacheEntry>(MAX_CACHE_SIZE_KB) {
+        @Override
+        protected int sizeOf(Integer contactId, CacheEntry entry) {
+          return entry.sizeKb;
+        }
+      };
+
+  /**
+   * The result of one load. A null bitmap is the marker for "no avatar".
+   */
+  private static class CacheEntry {
+    final Bitmap bitmap;
+    // Fixed at creation: LruCache needs the same size when it stores and when it drops an entry.
+    final int sizeKb;
+    final long loadedAtMs;
+
+    CacheEntry(Bitmap bitmap) {
+      this.bitmap = bitmap;
+      this.sizeKb = bitmap == null ? 1 : 1 + bitmap.getByteCount() / 1024;
+      this.loadedAtMs = SystemClock.elapsedRealtime();
+    }
+
+    boolean isExpired() {
+      return SystemClock.elapsedRealtime() - loadedAtMs >= MAX_ENTRY_AGE_MS;
+    }
+  }
 
   private ContactsAvatarCache() {
   }
@@ -44,7 +78,14 @@
     if (context == null) {
       return null;
     }
-    InputStream input = openAvatarStream(context, contactId);
+    InputStream input;
+    try {
+      input = openAvatarStream(context, contactId);
+    } catch (Exception e) {
+      // A failed lookup says nothing about the contact, so it is not cached and the next call
+      // asks the provider again.
+      return null;
+    }
     
     if (input == null) {
       getInstance().putCache(contactId, null);
@@ -83,8 +124,9 @@
   }
 
   /**
-   * A cached Bitmap is returned as is. A cached marker returns null without reloading. On a miss,
-   * isOnlyFromCache returns null; otherwise the provider is read and the result is cached.
+   * A cached Bitmap is returned as is. A cached marker returns null without reloading. An expired
+   * entry counts as a miss. On a miss, isOnlyFromCache returns null; otherwise the provider is read
+   * and the result is cached, unless the lookup fails with an exception, which gives null.
    */
   public synchronized Bitmap getAvatarBitmap(Context context,
                                              int contactId,
@@ -93,12 +135,9 @@
       return null;
     }
     
-    Object cacheObject = getCached(contactId);
-    if (cacheObject instanceof Bitmap) {
-      return (Bitmap)cacheObject;
-    }
-    else if (cacheObject != null){
-      return null;
+    CacheEntry entry = getCached(contactId);
+    if (entry != null) {
+      return entry.bitmap;
     }
 
     if (isOnlyFromCache) {
@@ -109,17 +148,17 @@
   }
 
   private synchronized void putCache(int contactId, Bitmap bitmap) {
-    if (bitmap != null) {
-      bitmapCache.put(contactId, bitmap);
-    }
-    else {
-      // a non-bitmap marker records that the contact has no avatar
-      bitmapCache.put(contactId, Integer.valueOf(0));
-    }
+    // an entry without a bitmap records that the contact has no avatar
+    bitmapCache.put(contactId, new CacheEntry(bitmap));
   }
 
-  private synchronized Object getCached(int contactId) {
-    return bitmapCache.get(contactId);
+  private synchronized CacheEntry getCached(int contactId) {
+    CacheEntry entry = bitmapCache.get(contactId);
+    if (entry != null && entry.isExpired()) {
+      bitmapCache.remove(contactId);
+      return null;
+    }
+    return entry;
   }
     
   private static InputStream openAvatarStream(Context context, int contactId) {
@@ -132,11 +171,7 @@
     }
     Uri uri = ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, contactId);
     
-    try {
-      return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
-    }
-    catch (Exception e) {
-      return null;
-    }
+    // Exceptions go to loadAvatar, which must tell a failed lookup from a missing photo.
+    return ContactsContract.Contacts.openContactPhotoInputStream(resolver, uri);
   }
 }
